Curio slot lookup is all-or-nothing and too trusting of what it reads back. One null search result, one unreadable context, or one predicate that throws makes the whole lookup return nothing, so a backpack or terminal in a healthy slot is missed. In the other direction, some bad reads still produce a match. A slot whose cosmetic flag cannot be read is assumed to be a regular slot. A stack that cannot be read is treated as an empty stack. An index that does not fit in an int wraps into a wrong slot number.

Each broken slot should be dropped on its own. Every well-formed slot should still be returned. A slot should never be addressed on a guess.

Today getMatchingSlots does all its per-slot work inside the same try block that wraps the handler lookup and the findCurios call. The catch at the end returns List.of(). That means any ReflectiveOperationException or RuntimeException raised while handling the third slot also throws away the two refs already built. The Javadoc says this outright: "any call throws mid-loop, in which case slots already collected are discarded as well."

One way this happens is a null entry in the results list. slotResultContextMethod is an instance method, so calling invoke on a null target throws a NullPointerException. That exception is caught as a RuntimeException, and the player ends up with no slots at all. A predicate that throws on one odd stack has the same effect. The predicate comes from callers such as the backpack and terminal bridges, which iterate the returned refs and then call getStack and setStack on them. For those callers an empty list means "no backpack equipped", which is the wrong answer when a good slot exists.

The fix is to move the per-slot work into its own private helper. I call it toSlotRef. It takes one search result, the handler and the predicate. It returns either a CurioSlotRef or null. It catches the same two exception families itself, so nothing from one slot can reach the outer catch. The loop in getMatchingSlots then just adds every non-null ref. The outer try and catch stay, because the failures they still cover are genuinely all-or-nothing: getCuriosInventory, unwrapping, findCurios, and iterating the list. I prefer this to a try inside the loop body because the helper gives the "skip this slot" rule a single place to live. Also, each check can return null instead of relying on continue statements scattered through a nested try.

The second weakness is in isCosmetic. Today only a Boolean true counts as cosmetic. A null, a non-Boolean, or a failed call all give false, so the slot is kept. That guess is dangerous. setEquippedCurio takes only an identifier, an index and a stack, with no cosmetic flag. So a write-back for a slot that was actually cosmetic will probably land in the regular slot with the same identifier and index. That could overwrite an unrelated item. The safer reading of "unknown" is "do not touch". I invert the default: only a Boolean false marks a regular slot. Anything else, including a failed call, returns true, and the slot is skipped. Keeping the method name isCosmetic and only flipping its fallback keeps the call site in the helper reading naturally.

The third weakness is in readStack. When the stack cannot be read, or is not an ItemStack, it returns ItemStack.f_41583_. The removed comment admits the slot is then kept if the predicate accepts that value. A failed read and a slot that really holds that stack become indistinguishable. I make readStack return null in both failure cases. The helper treats a null stack as "skip", and the predicate is never asked about a value that was never read. readStack has only the one caller, so its contract can change freely. A successful read that really returns an ItemStack still goes to the predicate exactly as before.

The fourth weakness is readIndex. It accepts any Number and narrows it with intValue. A Long outside the int range silently wraps. For example, 4294967296L becomes 0, which passes the index < 0 check and addresses slot 0. A Double of 1.5 becomes slot 1. I accept Integer, Short and Byte directly, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives -1. The unchanged index < 0 check in the helper still rejects -1, along with any genuinely negative int. The normal case, an Integer from SlotContext.index(), behaves exactly as today.

readIdentifier already returns null for a non-String or a failed call, and the helper keeps the existing null-or-blank check. I leave it alone. I considered trimming identifiers, but the identifier is what setEquippedCurio addresses. Changing it would point the write at a different slot type, which is the opposite of the goal.

Take a first example. findCurios returns a list of two entries. The first is a valid result for identifier "back", index 0, holding a backpack the predicate accepts. The second is null. Under the present lines, the loop builds a ref for "back"/0, then invoking slotResultContextMethod on null throws, and the method returns an empty list. Under the new lines, toSlotRef builds the "back"/0 ref, returns null for the null entry, and the method returns a list with that one ref.

A second example covers the empty-stack fallback. Suppose a predicate that accepts ItemStack.f_41583_ is paired with a slot whose stack accessor throws. Today that slot becomes a ref whose cached stack is ItemStack.f_41583_. A later setStack through that ref would write into a slot nobody actually inspected. With the new lines, readStack gives null, and the slot is skipped.

The same example works for the cosmetic flag. A slot whose cosmetic accessor throws is kept today as a regular slot. With the new lines it is dropped.

Several comments become false and have to change with the code. The class header says reflective failures "become empty lists, fallback values or no-ops". It should now say that a failure while reading one slot drops only that slot. It should also mention unreadable slots among those dropped. The getMatchingSlots Javadoc needs to list the cases that empty the whole result and, separately, the ones that only skip a slot. The comments in readStack, readIndex and isCosmetic describe their fallbacks and must describe the new ones. readIndex's comment also has to say that -1 is rejected when the ref is built, since that check now lives in the helper. The old inline comments about the predicate being tested on the fallback value go away with the loop body they described.

Callers see no change in signature or types. getMatchingSlots still returns List<CurioSlotRef>. The refs still share one handler per call. getStack and setStack behave as before. Because toSlotRef never passes a null stack into the constructor, getStack's null fallback is simply never needed for freshly built refs. It stays for safety. The only observable differences are deliberate. More slots come back when a sibling slot is broken. Fewer come back when a slot's cosmetic flag, stack or index cannot be trusted.

A test should build a fake handler whose findCurios returns a mixed list. The list should contain a valid entry, a null entry, an entry whose context accessor throws, an entry whose cosmetic flag is a non-Boolean, an entry whose stack accessor throws, and entries with index values of Long 4294967296L, Long 2L and Double 1.5. The test should assert that the valid entry and the Long 2L entry come back, with index 2 for the latter, and that all the others are absent. A separate case should show that a predicate throwing for one stack still leaves the other matches in place. Another should show that a failure in findCurios itself still yields an empty list.

@@ -3,9 +3,10 @@
  * are on the classpath. ensureInitialized resolves the classes and methods once and records
  * whether the lookup succeeded. Every public entry point calls it first and returns an empty or
  * false result if that lookup failed. getMatchingSlots asks the player's curios handler for
- * matching stacks, drops cosmetic or unaddressable slots, and wraps each hit in a CurioSlotRef
- * that keeps the handler so a later setStack writes back into the same slot. Reflective failures
- * are swallowed throughout and become empty lists, fallback values or no-ops.
+ * matching stacks, drops cosmetic, unreadable or unaddressable slots, and wraps each hit in a
+ * CurioSlotRef that keeps the handler so a later setStack writes back into the same slot.
+ * Reflective failures are swallowed throughout: a failure while reading one slot drops only that
+ * slot, a failure before the slots are read gives an empty list, and a failed write is a no-op.
  */
 package com.example.fsweep.compat;
 
@@ -95,8 +96,9 @@
 
     /**
      * Returns an empty list if the API is missing, either argument is null, the handler is absent,
-     * nothing matches, or any call throws mid-loop, in which case slots already collected are
-     * discarded as well.
+     * nothing matches, or the handler lookup or search throws. A result that is null, a slot whose
+     * context, cosmetic flag, stack, identifier or index cannot be read or trusted, and a slot whose
+     * predicate check throws are each skipped on their own; the other slots are still returned.
      */
     public static List<CurioSlotRef> getMatchingSlots(Player player, Predicate<ItemStack> predicate) {
         ensureInitialized();
@@ -121,28 +123,13 @@
 
             List<CurioSlotRef> slotRefs = new ArrayList<>();
             for (Object slotResult : results) {
-                Object slotContext = slotResultContextMethod.invoke(slotResult);
-                if (slotContext == null || isCosmetic(slotContext)) {
-                    continue;
+                // A null entry or a slot that cannot be read in full is skipped without discarding
+                // the refs already collected.
+                CurioSlotRef slotRef = toSlotRef(slotResult, curiosItemHandler, predicate);
+                if (slotRef != null) {
+                    // Every ref from one call shares the same handler object.
+                    slotRefs.add(slotRef);
                 }
-                ItemStack stack = readStack(slotResult);
-                // The predicate is tested again on the stack read back here; if the read fails,
-                // readStack gives ItemStack.f_41583_, and that slot is kept only if the predicate
-                // accepts that value.
-                if (!predicate.test(stack)) {
-                    continue;
-                }
-
-                String identifier = readIdentifier(slotContext);
-                int index = readIndex(slotContext);
-                // A slot without a non-blank identifier and a non-negative index could not be
-                // addressed by setEquippedCurio later, so it is left out.
-                if (identifier == null || identifier.isBlank() || index < 0) {
-                    continue;
-                }
-
-                // Every ref from one call shares the same handler object.
-                slotRefs.add(new CurioSlotRef(identifier, index, curiosItemHandler, stack));
             }
             return slotRefs;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -150,12 +137,52 @@
         }
     }
 
+    /**
+     * Builds the ref for one search result, or returns null if the result is null, belongs to a
+     * cosmetic slot or one whose cosmetic flag cannot be read, has a stack that cannot be read or
+     * is rejected by the predicate, or cannot be addressed by identifier and index. Nothing it calls
+     * escapes as an exception, so one bad slot never affects the others.
+     */
+    private static CurioSlotRef toSlotRef(Object slotResult, Object curiosItemHandler, Predicate<ItemStack> predicate) {
+        if (slotResult == null) {
+            return null;
+        }
+
+        try {
+            Object slotContext = slotResultContextMethod.invoke(slotResult);
+            if (slotContext == null || isCosmetic(slotContext)) {
+                return null;
+            }
+            ItemStack stack = readStack(slotResult);
+            // The predicate is tested again on the stack read back here. A failed read gives null
+            // rather than an empty stack, so a predicate that happens to accept an empty stack
+            // cannot turn an unreadable slot into a match.
+            if (stack == null || !predicate.test(stack)) {
+                return null;
+            }
+
+            String identifier = readIdentifier(slotContext);
+            int index = readIndex(slotContext);
+            // A slot without a non-blank identifier and a non-negative index could not be
+            // addressed by setEquippedCurio later, so it is left out.
+            if (identifier == null || identifier.isBlank() || index < 0) {
+                return null;
+            }
+
+            return new CurioSlotRef(identifier, index, curiosItemHandler, stack);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null when the stack cannot be read or is not an ItemStack, so the caller can tell a
+    // failed read from a slot that really holds an empty stack.
     private static ItemStack readStack(Object slotResult) {
         try {
             Object stack = slotResultStackMethod.invoke(slotResult);
-            return stack instanceof ItemStack itemStack ? itemStack : ItemStack.f_41583_;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return ItemStack.f_41583_;
+            return stack instanceof ItemStack itemStack ? itemStack : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -181,22 +208,31 @@
     private static int readIndex(Object slotContext) {
         try {
             Object index = slotContextIndexMethod.invoke(slotContext);
-            // Any Number is accepted and narrowed with intValue; a non-number or a failed call
-            // gives -1, which getMatchingSlots rejects.
-            return index instanceof Number number ? number.intValue() : -1;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Only a whole number that fits in an int is accepted, so a large value can never wrap
+            // into a different slot. A fractional or out-of-range value, a non-number or a failed
+            // call gives -1, which is rejected when the ref is built.
+            if (index instanceof Integer || index instanceof Short || index instanceof Byte) {
+                return ((Number) index).intValue();
+            }
+            if (index instanceof Long longIndex
+                    && longIndex >= Integer.MIN_VALUE && longIndex <= Integer.MAX_VALUE) {
+                return longIndex.intValue();
+            }
             return -1;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return -1;
         }
     }
 
     private static boolean isCosmetic(Object slotContext) {
         try {
             Object cosmetic = slotContextCosmeticMethod.invoke(slotContext);
-            // Only a Boolean true counts; null, another type or a failed call give false, so that
-            // slot is treated as non-cosmetic and kept.
-            return cosmetic instanceof Boolean flag && flag;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
+            // Only a Boolean false marks a regular slot. A cosmetic slot, null, another type or a
+            // failed call give true, so that slot is skipped: a write-back by identifier and index
+            // would otherwise target the regular slot with the same identifier and index.
+            return !(cosmetic instanceof Boolean flag) || flag;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return true;
         }
     }
 
